The select tool wrapper passes mouse presses, moves and releases to the remote tool and then forgets them. Java code around it, such as a status line or an overlay, cannot ask which box is being dragged or which box the last finished drag covered, and cannot be told when either changes. Make both available from the wrapper as bound bean properties, for mouse calls made through it. A click counts as an empty box. A drag that is broken off, or whose release fails, must not be reported as finished. What the remote tool receives and returns must stay as it is.

The wrapper's mouse methods are pure pass-through. onMouseDown, onMouseMove and onMouseUp each make sure toolProxy exists and hand button, shift, x and y to it in the same order. None of them keeps anything. For a select tool that is a real gap, because the meaning lies in the sequence: a press fixes one corner, the moves stretch a box, and the release settles it. Today that sequence exists only on the remote side.

The code that feeds mouse calls in could remember the coordinates itself, but it is often not the code that wants the result. A status line or an overlay probably holds a reference to the tool and nothing else. If the tool can answer, those parts need no private arrangement with whoever owns the mouse handling, and the rule for what counts as a finished drag lives in one place.

I want two pieces of state, not one. The first is the box of the drag in progress, which is null when no button is held. The second is the box of the last finished drag. With a single live box, a listener would see it turn to null both when the user lets go and when the drag is broken off, and could not tell the two apart. With a separate selection box, completion has its own event and a broken-off drag produces none.

The java.beans package is already imported for Beans, so bound properties are the natural notification style here. PropertyChangeSupport gives registration and delivery without a new listener interface. The boxes can be java.awt.Rectangle, which any Swing or AWT overlay can draw directly. I considered a dedicated gesture listener with started, moved and finished callbacks, but that adds another type for callers to learn and says little that the two properties do not.

Take a press of button 1 at 120, 80, a move to 60, 110 and a release at 40, 130. Under the present lines the remote tool gets those three calls and nothing on the Java side can say more. Under the new lines the drag box is first x 120, y 80 with zero width and height, then x 60, y 80, width 60, height 30. On release it becomes null and the selection box becomes x 40, y 80, width 80, height 50. The remote tool still gets the same three calls with the same arguments.

The example drags leftwards on purpose. Rectangle treats a negative width or height as empty, so simply subtracting the anchor would give a useless box for every drag that runs left or up. Taking the smaller coordinate as the origin and the absolute difference as the size gives the same box whichever corner the user starts from. A plain click, say a press and release at 15, 25, gives a box at 15, 25 with zero size. That is still a finished gesture and should be reported, so null has to mean that there is no box, never that the box is empty.

PropertyChangeSupport has a trap: it stays silent when the old and new values are equal. Two clicks on the same spot would then announce only the first. I avoid that by clearing the selection box when a new drag begins, so every completion goes from null to a box and is always delivered. It also means the two boxes are never both set, which is easy to explain to callers. The opposite trap is that it does fire when both values are null, so I filter that case out before calling it.

Order matters around the remote call. The press should be recorded only after the proxy accepts it, since a press the tool never received must not start a drag. Moves follow the same order. Forwarding first also means that a listener which throws cannot stop the current call from reaching the tool. It would still surface to the caller, as is usual for bean listeners.

The release needs more care. If forwarding it fails, the button is up all the same, so leaving the drag open would make every later move stretch a stale box. Yet the tool did not confirm the gesture, so calling it finished would be wrong. A small try with finally around that one call handles both: the live box is always cleared, and the selection box is set only when the call came back normally. The exception then continues to the existing catch as before.

Several buttons can overlap. If button 2 is pressed while button 1 is dragging, I let button 1 keep the gesture, and the release of button 2 does not end it. If button 1 is pressed again with no release in between, the earlier release was evidently lost, and the new press starts afresh from its own point. Moves are followed whatever button value they carry, because the anchor is already known and the value passed with a move tells me nothing further.

Deactivation is the ordinary way a drag is broken off. The method returns the remote tool's boolean, and I take false to mean that the tool refuses to step down. So the live box is dropped only on true, and on false the drag carries on. The boolean itself is returned as it came. Releasing the wrapper also drops a live box, after both proxies have gone to Cleaner, so that an overlay is not left drawing a drag that can never finish.

Rectangle is mutable, so handing out the stored instance would let a listener change the wrapper's state by accident. The getters and the events therefore carry copies. A copy for each move is negligible beside a remote call. I add no locking: mouse calls normally arrive on one thread, and taking a lock around listener calls would invite deadlocks.

There is one limit I want stated in the class comment. Only mouse calls made through this object are followed. If a host hands the underlying component to something that sends it events directly, the wrapper never sees them and both boxes stay null. Whether some hosts do that still has to be checked, but guessing at remote state would be worse than saying so plainly. I also leave key handling alone, because I cannot tell from a key code whether the tool gave up its drag.

Tests should use a stand-in for the remote tool and pin down the leftward drag above, the zero-size click, and two identical clicks that each produce a completion event. They should also cover a failing press that starts nothing, a failing release that clears the live box without setting the other, a second button that leaves the gesture alone, and deactivation answering true and false. One more check should change a returned Rectangle and confirm that the next getter call is unaffected. Throughout, the calls reaching the tool should be asserted to carry the same arguments in the same order.

@@ -5,7 +5,9 @@
  * constructor sets commandProxy, and it is the object's identity for equals, hashCode and
  * getJintegraDispatch. toolProxy is either built from the same supplied object or created on the
  * first ITool call from commandProxy. An AutomationException from any forwarded call is rethrown
- * after its stack trace is reset to the wrapper method.
+ * after its stack trace is reset to the wrapper method. The mouse calls are also followed on the
+ * Java side, so that listeners can learn the box being dragged and the box of the last finished
+ * drag. Only mouse calls made through this object are followed.
  */
 package com.esri.arcgis.controls;
 
@@ -19,7 +21,10 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -38,6 +43,32 @@
   private IToolProxy toolProxy = null;
 
   /**
+   * Name of the bound property that holds the box of the drag in progress.
+   */
+  public static final String DRAG_BOX_PROPERTY = "dragBox";
+
+  /**
+   * Name of the bound property that holds the box of the last finished drag.
+   */
+  public static final String SELECTION_BOX_PROPERTY = "selectionBox";
+
+  private final PropertyChangeSupport boxListeners = new PropertyChangeSupport(this);
+
+  /**
+   * Button and position of the press that started the drag. They mean something only while dragBox
+   * is set.
+   */
+  private int dragButton = 0;
+  private int anchorX = 0;
+  private int anchorY = 0;
+
+  /**
+   * At most one of the two boxes is set at any time. dragBox is null when no drag is in progress.
+   */
+  private Rectangle dragBox = null;
+  private Rectangle selectionBox = null;
+
+  /**
    * Creates a new instance on the local machine with no authentication data by chaining to the
    * private host constructor.
    */
@@ -76,6 +107,9 @@
   {
     Cleaner.release(this.commandProxy);
     Cleaner.release(this.toolProxy);
+
+    // A drag still in progress can no longer finish, so it is dropped.
+    changeDragBox(null);
   }
 
   public boolean equals(Object other)
@@ -117,6 +151,37 @@
     return "{be02aaf5-444b-4f1f-ac3d-93ad960c77bf}";
   }
 
+  /**
+   * Registers a listener for both box properties. Event values are Rectangle copies or null.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.boxListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.boxListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns the box from the press to the latest mouse position, in the coordinates passed to the
+   * mouse methods, or null when no drag is in progress.
+   */
+  public Rectangle getDragBox()
+  {
+    return copyOf(this.dragBox);
+  }
+
+  /**
+   * Returns the box of the last finished drag, with zero width and height for a plain click. It is
+   * null before the first drag, and from the start of a new drag until that one finishes.
+   */
+  public Rectangle getSelectionBox()
+  {
+    return copyOf(this.selectionBox);
+  }
+
   public boolean isEnabled()
     throws IOException, AutomationException
   {
@@ -378,7 +443,8 @@
 
   /**
    * Button, shift state and x/y coordinates are passed through in the same order with no
-   * translation. onMouseMove and onMouseUp follow the same path.
+   * translation. onMouseMove and onMouseUp follow the same path. Once the tool has accepted the
+   * press, it also starts a drag.
    */
   public void onMouseDown(int button, int shift, int x, int y)
     throws IOException, AutomationException
@@ -391,6 +457,7 @@
       }
 
       this.toolProxy.onMouseDown(button, shift, x, y);
+      beginDrag(button, x, y);
     }
     catch (AutomationException e)
     {
@@ -409,6 +476,11 @@
       }
 
       this.toolProxy.onMouseMove(button, shift, x, y);
+
+      if (this.dragBox != null)
+      {
+        changeDragBox(boxTo(x, y));
+      }
     }
     catch (AutomationException e)
     {
@@ -426,12 +498,100 @@
         this.toolProxy = new IToolProxy(this.commandProxy);
       }
 
-      this.toolProxy.onMouseUp(button, shift, x, y);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+      // The button is up even if the call fails, so the drag ends either way. It only counts as
+      // finished when the tool has received the release.
+      boolean delivered = false;
+      try
+      {
+        this.toolProxy.onMouseUp(button, shift, x, y);
+        delivered = true;
+      }
+      finally
+      {
+        endDrag(button, x, y, delivered);
+      }
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Starts a drag at the given position. A second button pressed during a drag is ignored; the same
+   * button pressed again means its release was lost, so the drag starts afresh.
+   */
+  private void beginDrag(int button, int x, int y)
+  {
+    if (this.dragBox != null && button != this.dragButton)
+    {
+      return;
+    }
+
+    this.dragButton = button;
+    this.anchorX = x;
+    this.anchorY = y;
+
+    // Clearing the old result first lets a repeat of the same box be announced again.
+    changeSelectionBox(null);
+    changeDragBox(boxTo(x, y));
+  }
+
+  /**
+   * Ends the drag if the given button started it, and publishes its box if the release was
+   * delivered.
+   */
+  private void endDrag(int button, int x, int y, boolean delivered)
+  {
+    if (this.dragBox == null || button != this.dragButton)
+    {
+      return;
+    }
+
+    Rectangle finished = boxTo(x, y);
+    changeDragBox(null);
+
+    if (delivered)
+    {
+      changeSelectionBox(finished);
+    }
+  }
+
+  /**
+   * Spans the box between the anchor and the given position, whichever way the drag runs.
+   */
+  private Rectangle boxTo(int x, int y)
+  {
+    return new Rectangle(Math.min(this.anchorX, x), Math.min(this.anchorY, y),
+      Math.abs(x - this.anchorX), Math.abs(y - this.anchorY));
+  }
+
+  private void changeDragBox(Rectangle box)
+  {
+    Rectangle previous = this.dragBox;
+    this.dragBox = box;
+    fireBoxChange(DRAG_BOX_PROPERTY, previous, box);
+  }
+
+  private void changeSelectionBox(Rectangle box)
+  {
+    Rectangle previous = this.selectionBox;
+    this.selectionBox = box;
+    fireBoxChange(SELECTION_BOX_PROPERTY, previous, box);
+  }
+
+  private void fireBoxChange(String property, Rectangle previous, Rectangle box)
+  {
+    // PropertyChangeSupport would announce a change from null to null, which is none.
+    if (previous != null || box != null)
+    {
+      this.boxListeners.firePropertyChange(property, copyOf(previous), copyOf(box));
+    }
+  }
+
+  private static Rectangle copyOf(Rectangle box)
+  {
+    return box == null ? null : new Rectangle(box);
   }
 
   /**
@@ -538,7 +698,8 @@
 
   /**
    * Returns whatever the remote tool reports for deactivation. toolProxy is kept afterwards, so
-   * later ITool calls still reach it.
+   * later ITool calls still reach it. A drag in progress is dropped when the answer is true and
+   * goes on when it is false.
    */
   public boolean deactivate()
     throws IOException, AutomationException
@@ -550,7 +711,13 @@
         this.toolProxy = new IToolProxy(this.commandProxy);
       }
 
-      return this.toolProxy.deactivate();
+      boolean deactivated = this.toolProxy.deactivate();
+      if (deactivated)
+      {
+        changeDragBox(null);
+      }
+
+      return deactivated;
     }
     catch (AutomationException e)
     {
